The sethome command has no cap on homes. Every new name is stored and the nbHomes counter just keeps climbing, so one player can fill homes.yml with any number of entries. Regular players should be limited to a fixed number of homes and told clearly when they reach it. Staff granted the permission teleportation.sethome.unlimited should still be able to create as many as they want.

For a name not yet in use, the command reads the player's nbHomes counter. It treats a missing counter as 0, otherwise it reads it through configurationSection.getInt("nbHomes"). It then sets the counter to nbHome + 1 in memory and hands off to writteYAML, which writes the position fields and saves. Nothing ever compares nbHome to a ceiling. The counter is tracked faithfully but only ever goes up, and no rule depends on it. That counter is exactly the figure a limit needs, so the feature fits this spot.

I put the check right after nbHome is known and before configuration.set(key + ".nbHomes", nbHome + 1). A refused player then leaves both the in-memory configuration and the file untouched, and writteYAML is never reached, so no save happens. Returning true from there matches what the method already returns for every handled sethome call, and it avoids nesting the rest of the branch one level deeper. Another option is to count the keys under the homes section instead of trusting nbHomes. I stay with the counter because this command already maintains it, and because a delete command elsewhere probably decrements it. That still has to be checked: if it does not, a player who deletes homes would stay blocked.

The limit is a private static final int, MAX_HOMES, set to 5, beside the main field. I use a constant because the file only ever touches homes.yml through main.getDataFolder() and reads no plugin config. The bypass uses player.hasPermission with the node teleportation.sethome.unlimited, held in a second constant so the name appears only once. Node names are the usual way Bukkit servers hand out exceptions. An undeclared node probably defaults to operators, so ops likely bypass it without any extra setup.

The duplicate-name test still runs first, so a player at the limit who reuses an existing name still gets "Home l'existe déjà", not the limit message. The comparison is nbHome >= MAX_HOMES. With five stored homes the counter is 5 and a sixth is refused, while a counter of 4 lets the fifth through. A first-time player has no counter, so nbHome is 0 and the home is saved as before. The refusal text is in French like the other messages and includes the number so the player knows the cap. A test should cover a counter of 4 (saved, counter becomes 5), a counter of 5 without the permission (refused, file unchanged), and a counter of 5 with the permission (saved, counter becomes 6).

As a concrete case, take a player whose homes.yml entry has nbHomes 5 and who runs "/sethome ferme". Today the home is written and nbHomes becomes 6. With the limit, the player sees "Nombre maximum de homes atteint (5)" in red and homes.yml stays as it was. The same command from a player whose counter is 2 behaves exactly as now: the home is stored, nbHomes becomes 3 and "Home engregistré" is shown.

@@ -24,6 +24,11 @@
 public class CommandSetHome implements CommandExecutor {
 
     private Main main;
+
+    // Highest number of homes a player may own, read from the nbHomes counter in homes.yml.
+    private static final int MAX_HOMES = 5;
+    // Players holding this permission may create homes beyond MAX_HOMES.
+    private static final String UNLIMITED_PERMISSION = "teleportation.sethome.unlimited";
 
     public CommandSetHome(Main main) {
         this.main = main;
@@ -58,6 +63,12 @@
                                 nbHome = 0;
                             }else {
                                 nbHome = configurationSection.getInt("nbHomes");
+                            }
+                            // A player at the limit is refused before anything is changed, so
+                            // neither the counter nor the file is touched.
+                            if (nbHome >= MAX_HOMES && !player.hasPermission(UNLIMITED_PERMISSION)){
+                                player.sendMessage(ChatColor.RED + "Nombre maximum de homes atteint (" + MAX_HOMES + ")");
+                                return true;
                             }
                             // The counter is changed only in memory here, and the save inside
                             // writteYAML persists it together with the home fields.
